The cast history screen reads the saved entries only once, when it is opened. If the user leaves it for another screen, casts something there and comes back, the new entry is missing until the history is closed and opened again. Returning to the screen should show the history as it stands at that moment, including the empty state if nothing is left. The first opening should look as it does today.

The list is filled by one call to getList() as the last step of initView, and the header comment admits the consequence: entries saved while the screen is open appear only after it is opened again. initView belongs to the creation of the activity, so going to another screen and coming back does not pass through it. getList itself is fine, since it reads CacheUtil afresh on every call and hands the result to the adapter. What is missing is a second occasion to call it.

The natural occasion is onResume, which runs after creation and again on each return. I move the call there instead of keeping one in initView as well, because otherwise every opening would read the cache twice in a row. onStart is the near alternative, but it does not run when the activity was only paused behind a translucent or dialog-styled screen, and such a screen could save an entry too. The price of onResume is an occasional read that finds nothing new, which I accept for a small local history. Having CacheUtil announce changes would be more immediate, but that reaches well beyond this screen.

Take a cache holding entries A and B when the screen opens. The user moves to another screen, C is saved, and the user presses back. Today the list still shows A and B, because nothing calls getList() again. With the reload in onResume, the adapter receives A, B and C in whatever order CacheUtil returns them. In the other direction, if the saved history has been emptied meanwhile, today the old rows stay, while afterwards the adapter is given an empty list and the layout set through setEmptyView takes over.

Order matters at first opening. The empty view has to be set once the adapter is attached, and that still happens in initView, which is over before onResume runs. The first load also still comes before the first frame is drawn, so the empty layout should not flash ahead of real entries. LocalFragment opens this screen with a plain intent and needs nothing different. setList probably refreshes all rows in place, which normally leaves the scroll position roughly where it was; that is worth a check by hand with a long history. An entry saved while the screen stays in front, with no pause at all, still waits for the next resume, and the header comment should say so plainly instead of keeping its old claim.

A test should open the activity with two saved entries and expect two items, then pause it, save a third, resume, and expect three without recreating the activity. A second case should clear the history between pause and resume and expect the empty layout. A third, starting from an empty history and saving one entry while paused, would confirm that the empty layout gives way to a row.

@@ -1,9 +1,10 @@
 /*
  * Lists saved cast history in a RecyclerView and replays an entry when it is tapped. The list is
- * read from CacheUtil once, at the end of initView, so entries saved while this screen is open
- * appear only after it is opened again. A tap plays the entry through CastHelper at once if
- * DeviceManager already has a selected device; otherwise it opens CastDialog and plays the same
- * entry once the dialog reports a connection.
+ * read from CacheUtil each time the screen resumes, so entries saved on another screen are there
+ * when the user comes back. An entry saved while this screen stays in front appears at the next
+ * resume. A tap plays the entry through CastHelper at once if DeviceManager already has a selected
+ * device; otherwise it opens CastDialog and plays the same entry once the dialog reports a
+ * connection.
  */
 package com.nordelor.egg.welcome
 
@@ -65,11 +66,20 @@
         // The empty layout is shown whenever the history list has no items. It is inflated in the
         // RecyclerView, so it is set once the adapter is attached.
         castHistoryAdapter.setEmptyView(R.layout.layout_empty)
+    }
+
+    /**
+     * Loads the history on first opening and reloads it on every return to this screen. initView
+     * has run by then, so the adapter is attached and the empty view is in place.
+     */
+    override fun onResume() {
+        super.onResume()
         getList()
     }
 
     private fun getList() {
-        // Reads the cache each time it is called and hands the result to the adapter.
+        // Reads the cache each time it is called and hands the result to the adapter, replacing
+        // the entries shown before. An empty result brings up the empty layout.
         castHistoryAdapter.setList(CacheUtil.getCastHistoryData())
     }
 
